When no link has been stored yet, the link sheet silently picks a default link type, and the keyboard already matches it. The icon, input hint and link preview, however, do not show that type until the user opens the list and picks a row. The sheet should show the default type's icon, hint and prefix as soon as it opens, just as a pick from the list does.

On open, onCreateView settles selectedLink before calling refreshLinkText and updateInputType. It uses the stored EditorDefaults.colorListenerB when one exists, and otherwise the last entry of link_types.json. updateInputType reads selectedLink, so the keyboard always fits the chosen type. refreshLinkText, however, reads only colorListenerB. It takes the icon from colorListenerB or falls back to an empty string, and it sets the hint only when colorListenerB has a placeholder. It touches txtLink only inside a branch guarded by colorListenerB being non-null. With nothing stored, all three are skipped. The sheet then shows whatever the layout holds, while selectedLink, the keyboard and a later apply all act on the last asset entry. The user sees one type and submits another.

Take a fresh sheet with no stored link, where the last asset entry has icon I, placeholder H and prefix P. Today the icon view keeps its layout image, the input keeps its layout hint, and txtLink keeps its layout text, even though applying would send selectedLink's id and prefix P to the callback. With the fix, refreshLinkText loads I into btnSocialIcon, sets hint H and shows P in txtLink. That is the same state onItemClick leaves after a pick on a different row, since it sets the hint from the placeholder and txtLink from the prefix. When a stored link exists, nothing changes: the stored value, icon, placeholder and the https/http/URL_PREFIX logic for txtLink run exactly as before.

I could instead set these views directly in onCreateView's fallback branch. However, refreshLinkText also runs from setUserVisibleHint, and the fallback should hold on that path too. So I resolve a shown link inside refreshLinkText: colorListenerB if present, else selectedLink. Icon and hint come from that link. The input text still comes only from colorListenerB, because an asset entry's value is not something the user typed. For txtLink I keep the existing stored-link branch untouched. I add an alternative branch that shows selectedLink's prefix when nothing is stored, matching what onItemClick does rather than inventing a URL_PREFIX fallback.

As for edge cases, setUserVisibleHint can call refreshLinkText before onCreateView. In that case selectedLink is probably still null, so the shown link is null unless a link is stored, and every new use is null-checked. The method also keeps its catch-all Throwable handler. If the user has picked a row and the sheet becomes visible again with nothing stored, the refresh now reapplies the picked type's hint and prefix instead of leaving them. Because selectedLink is the picked type, this agrees with the pick. The input was already reset to an empty string on that path and still is. I also update the method's doc comment to describe the fallback.

A test should open the sheet with colorListenerB null and check three things: txtLink equals the last asset entry's prefix, the input hint equals its placeholder, and the icon loader was asked for its icon. A second case with a stored link should show the same txtLink text as before.

@@ -356,23 +356,26 @@
 
     /**
      * Runs only in portrait, and all errors are printed and swallowed. It fills the input with the
-     * stored value, moves the cursor to the end, and sets the icon, hint and displayed link.
+     * stored value, moves the cursor to the end, and sets the icon, hint and displayed link. When
+     * no link is stored, the icon, hint and prefix come from selectedLink instead, so the default
+     * type shows the same way a popup pick does.
      */
     public final void refreshLinkText() {
         try {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                StickerLink shownLink = EditorDefaults.colorListenerB != null ? EditorDefaults.colorListenerB : selectedLink;
 
                 if (inputLink != null) {
                     Objects.toString(EditorDefaults.colorListenerB);
                     inputLink.setText(EditorDefaults.colorListenerB != null ? EditorDefaults.colorListenerB.getLinkValue() : "");
                     inputLink.setSelection(inputLink.getText().length());
                 }
-                String linkIcon = EditorDefaults.colorListenerB != null ? EditorDefaults.colorListenerB.getLinkIcon() : "";
+                String linkIcon = shownLink != null && shownLink.getLinkIcon() != null ? shownLink.getLinkIcon() : "";
                 if (!linkIcon.isEmpty()) {
                     imageLoader.loadImage(btnSocialIcon, linkIcon, new ImageLoadCallback11(9));
                 }
-                if (EditorDefaults.colorListenerB != null && EditorDefaults.colorListenerB.getLinkPlaceholder() != null && !EditorDefaults.colorListenerB.getLinkPlaceholder().isEmpty()) {
-                    inputLink.setHint(EditorDefaults.colorListenerB.getLinkPlaceholder());
+                if (shownLink != null && shownLink.getLinkPlaceholder() != null && !shownLink.getLinkPlaceholder().isEmpty()) {
+                    inputLink.setHint(shownLink.getLinkPlaceholder());
                 }
                 if (txtLink != null && EditorDefaults.colorListenerB != null) {
                     if (!EditorDefaults.colorListenerB.getLinkPrefix().isEmpty()) {
@@ -388,6 +391,9 @@
                             txtLink.setText(EditorDefaults.URL_PREFIX + EditorDefaults.colorListenerB.getLinkValue());
                         }
                     }
+                } else if (txtLink != null && selectedLink != null && selectedLink.getLinkPrefix() != null) {
+                    // No stored link: show the chosen type's prefix, as a popup pick does.
+                    txtLink.setText(selectedLink.getLinkPrefix());
                 }
             }
         } catch (Throwable e) {
